The test for whether a box lies wholly off one side of the screen is written out twice: once for an outline's extent when deciding visibility, and again for each arc segment's chord before it is drawn. The two copies phrase the same four comparisons differently, so they could drift apart. They should share one definition, and culling must behave exactly as it does now.

Today isVisible rejects an outline when x + radius < 0, y + radius < 0, x - radius > width or y - radius > height. Further down, arc rejects a segment with the same four comparisons, written around the chord endpoints: the larger of p0x and p1x plus maximumOffset against 0, the smaller minus maximumOffset against this.width, and the same for y. Both ask one question: does this axis-aligned box lie entirely past one screen edge? Both use strict comparisons, so a box that only touches an edge counts as on screen. Because the question is answered twice, in two different forms, a later change such as a margin or a different rule at the edges could easily reach one copy and miss the other.

I want one static helper that takes the box as left, top, right and bottom, plus the screen width and height, and returns true when right < 0, bottom < 0, left > width or top > height. It has to be static and take the size as parameters because isVisible is static and is called from the map overlay before any render state exists, while arc passes this.width and this.height. Passing edges instead of a centre and half-size keeps each call site plain. isVisible already has its edges as x ± radius. In arc the minimum and maximum of the endpoints, widened by maximumOffset, are the edges. I place the helper just above arc so it sits beside its main user.

I also considered giving arc's chord box the same centre-and-radius form as isVisible. That would need a midpoint and half-extent for each segment, which is more arithmetic than the min/max it replaces. The edge form fits both callers without any conversion.

The results have to stay the same. The strict comparisons and their mapping are kept one for one: right against 0, left against width, and likewise for y. The only change in arc is that all four edges are now computed before the test instead of being short-circuited. They have no side effects, so the result is unchanged. NaN cannot reach the helper from isVisible, because the finiteness checks run first. arc only sees outlines that passed isVisible, so its values are finite too. The comments in both places still describe the test correctly.

Two examples check the mapping. Outline(-100, -100, 50, 1, CIRCLE) on a 100 by 100 screen gives right = -50, so the helper returns true and isVisible returns false, as the existing x + radius < 0 check does and as the test expects. For a circle at (120, 50) with radius 30 and band 1, the first quarter arc runs from (150, 50) to (120, 80) with maximumOffset 4. Its left edge is 120 - 4 = 116, which exceeds 100, so the segment is skipped under both the old and the new code. A test that pins a box touching an edge exactly, such as right equal to 0, would keep the strict-inequality behaviour from slipping.

@@ -61,7 +61,7 @@
             return false;
         }
         // Bounding-box test: the outline's square extent lies wholly off one side of the screen.
-        if (x + radius < 0.0D || y + radius < 0.0D || x - radius > width || y - radius > height) return false;
+        if (offScreen(x - radius, y - radius, x + radius, y + radius, width, height)) return false;
 
         // The outline is hidden when its innermost edge encloses the whole screen.
         double insideRadius = Math.max(0.0D, radius - COLORS.length * outline.band());
@@ -146,6 +146,15 @@
         }
     }
 
+    /**
+     * Reports whether the box from (left, top) to (right, bottom) lies wholly off one side of a
+     * screen of the given size; a box that only touches an edge still counts as on screen.
+     */
+    private static boolean offScreen(double left, double top, double right, double bottom, int width, int height)
+    {
+        return right < 0.0D || bottom < 0.0D || left > width || top > height;
+    }
+
     private void arc(VertexConsumer vertices, Outline outline, double startX, double startY, double endX, double endY, int depth)
     {
         double p0x = outline.x() + outline.radius() * startX;
@@ -155,8 +164,8 @@
         double maximumOffset = COLORS.length * outline.band();
         // Skips the segment when its chord endpoints, widened by the full depth of all bands, lie
         // wholly off one side of the screen.
-        if (Math.max(p0x, p1x) + maximumOffset < 0.0D || Math.min(p0x, p1x) - maximumOffset > this.width
-            || Math.max(p0y, p1y) + maximumOffset < 0.0D || Math.min(p0y, p1y) - maximumOffset > this.height)
+        if (offScreen(Math.min(p0x, p1x) - maximumOffset, Math.min(p0y, p1y) - maximumOffset,
+            Math.max(p0x, p1x) + maximumOffset, Math.max(p0y, p1y) + maximumOffset, this.width, this.height))
         {
             return;
         }
